The test host can tell a test which texts a screen shows, but it gives no way to act on them. Let a test tap something by the text the user reads, on the current screen or within a given view. The tap should reach the view that would take it on a device. It should fail clearly when the text is absent, ambiguous or disabled. The texts reported today must stay the same.

The host describes itself as doing what Android does for the app, and its texts function already walks the visible views and returns what they say. The walk ends in strings, though: a visible TextView is turned into its text at once, and the view itself is lost. A test that has just checked that a word is on the screen therefore has to find the view again by other means, usually an id, before it can press it. That skips the part a user depends on, namely that the words are visible and that pressing them does something.

I want the tap to use exactly the same notion of "visible" as texts, so I split the walk from the conversion. A private recursive helper returns the TextViews, and texts maps them to strings and drops the empty ones. The conditions and the child order stay as they are, so a screen with a label "Premium", an empty label and a button "Buy" still gives "Premium", "Buy". That matters because the screen tests compare the result of texts with an exact list. A second, separate walk for tapping would be shorter to add, but the two could drift apart over what counts as shown.

The TextView with the matching text is often not what handles the press. In a row made of a clickable layout around a plain label "Settings", calling performClick on the label would not run the layout's listener. So from each match I climb the parents, starting with the label itself, to the first clickable view. Matches with nothing clickable around them drop out, and two labels inside the same row count once. A plain title "Settings" above such a row therefore does no harm unless something around the title is clickable too, while two separate buttons "OK" give two targets. I prefer to fail there rather than press the first one, because the caller can pass a smaller view to say which is meant. The same parameter serves a dialog, whose content lives outside the activity's own window.

With no target, the check fails with a count of 0 and the texts that are shown, which is usually enough to see which screen the test is really on. A null view takes the same path with an empty list. A disabled view needs its own check, since performClick would call its listener even though a finger on a device would not. After the click I call idle, so that whatever the press posts or starts is taken up before the test goes on. One limit remains: a list that reports item clicks through its adapter view is not served by performClick on the list, so such rows still need their own handling.

Tests should pin down a button pressed directly, a label whose clickable parent receives the click, and the failures for a missing text, for two separate targets and for a disabled button. One more should confirm that hidden views are neither reported nor tapped. The class comment lists what the host does, so it should mention taps as well.

@@ -19,7 +19,7 @@
 /**
  * Does under Robolectric what Android does for the app: runs the main looper as time passes, starts
  * the activities and services that the app starts, stacks the activities, and destroys finished ones,
- * handing their results back.
+ * handing their results back. It also taps what a screen shows, as the user does.
  */
 object Host {
     val app: App
@@ -99,11 +99,31 @@
         }
     }
 
+    /**
+     * Taps the visible text under view: clicks the nearest clickable view at or around it, then idles.
+     * Fails unless exactly one such view is found and it is enabled.
+     */
+    fun tap(text: String, view: View? = top?.window?.decorView) {
+        val targets = textViews(view)
+            .filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .distinct()
+        check(targets.size == 1) { "${targets.size} views to tap for \"$text\"; shown: ${texts(view)}" }
+        val target = targets.single()
+        // performClick would run the listener of a disabled view, which a real tap does not.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        idle()
+    }
+
     /** The texts of the visible TextViews (buttons too) under view. */
-    fun texts(view: View? = top?.window?.decorView): List<String> = when {
+    fun texts(view: View? = top?.window?.decorView): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    private fun textViews(view: View?): List<TextView> = when {
         view == null || view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
